The web screen's router tests only ever send appRouter with finish: true. Nothing checks the other half of that flag: a page that opens the next web screen with finish: false must leave the current screen open behind it. A regression there would close pages that users expect to return to, and no test would notice. Please add a case that covers finish: false. The long app link is currently hand-copied into each router test, so writing it a third time should not be needed. The existing router checks must stay exactly as they are.

Two tests drive the page bridge's appRouter action today. In both, the script passed to open() is a hand-written JavaScript call. It builds the app link 'ttpaicon://consumer/jump_url?url=' plus encodeURIComponent of an inner address, optionally adds more query text, and always sends finish: true. The first test asserts that the next screen is CommonActivity with the decoded url, the title and hide_title. It also asserts activity.isFinishing(), with a comment saying that finish: true closes the current screen once the next one starts. The second test sends an address on another host and checks that a plain VIEW intent comes back.

So the flag's false branch has no coverage. If the bridge ignored the flag and always finished, or misread it, every current test would still pass. The comment on the first test describes the true case as a deliberate choice, so the false case deserves an equally explicit check: the next screen starts and the current one stays open.

A third copy of the link string is what I want to avoid. The two existing scripts differ only in the inner address, the extra query text and, in the new case, the finish value. I will add a small static builder next to open(). It takes the address, the query text to append, and the finish boolean, and returns the exact call line. I will not add an overload of open() that takes router arguments. That would tie the page setup to one action, while the builder returns a plain script string that open() already accepts.

The builder must reproduce the existing scripts exactly, so the old assertions still test the same thing. For the first test, the address "http://127.0.0.1/deals", the query "&title=Deals&isShowNavigation=false" and finish true give "call('appRouter', {url: 'ttpaicon://consumer/jump_url?url=' + encodeURIComponent('http://127.0.0.1/deals') + '&title=Deals&isShowNavigation=false', finish: true}, '1');\n". That is the same text as today, since Java renders the boolean as true.

For the second test I pass an empty query. The builder always appends the query as a quoted JavaScript string, so the script gains "+ ''" after the encodeURIComponent call. That concatenation yields the same url value the page sent before. The router sees an identical link, and the VIEW intent's data is still "https://elsewhere.example/deals". I prefer always appending over branching on the query. A branch would add a condition to test code for no gain.

The new test mirrors the first router test. It runs ConsumerApplicationLike.initBrowseOnly() first, because the router needs that init. It opens a page that jumps to the same local deals address with "&title=Deals" and finish false. It then asserts that the next started activity is CommonActivity with the decoded url extra, which proves the jump itself still happened. The key check is that activity.isFinishing() is false. That needs assertFalse, which the static imports do not include yet, so I will import it next to assertEquals and assertTrue.

I deliberately make no assertion about hide_title in the new case. Without isShowNavigation in the link, the default it produces is a router detail that the existing tests do not pin, so asserting it here would guess. For the same reason I do not assert on finishing in the external-site test. Whether a jump outside the app honours finish is not something the current lines establish, and that test keeps its finish: true value unchanged.

The router tests are what change. Both existing router tests switch to the builder with unchanged arguments, and a new test is added between them. Its name should say that the screen stays open, in the same plain style as the other test names. The comment about "the same app link as above" in the second test stays true, because that test still sends the same link with a different inner host. Nothing outside these tests is touched: open(), BRIDGE and the download and file-input tests keep their behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,16 @@
         return activity;
     }
 
+    /**
+     * Builds the appRouter call a page makes to follow an app link: the inner address is encoded
+     * into the link's url parameter, query is appended to the link as it stands, and finish is sent
+     * as the call's finish flag.
+     */
+    private static String jumpTo(String address, String query, boolean finish) {
+        return "call('appRouter', {url: 'ttpaicon://consumer/jump_url?url=' + encodeURIComponent('" + address + "')"
+                + " + '" + query + "', finish: " + finish + "}, '1');\n";
+    }
+
     @Test
     public void servedPageLoadsAndItsScriptGetsTheBridgesAnswers() throws IOException {
         // The five calls use ids 1 to 5 and answer in the order they are made, which fixes the
@@ -131,8 +142,7 @@
     public void pageLinkOpensTheNextWebScreenThroughTheRouteTable() throws IOException {
         // Runs the application's browse-only init before the router is used.
         ConsumerApplicationLike.initBrowseOnly();
-        CommonActivity activity = open("call('appRouter', {url: 'ttpaicon://consumer/jump_url?url='"
-                + " + encodeURIComponent('http://127.0.0.1/deals') + '&title=Deals&isShowNavigation=false', finish: true}, '1');\n");
+        CommonActivity activity = open(jumpTo("http://127.0.0.1/deals", "&title=Deals&isShowNavigation=false", true));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommonActivity.class.getName(), next.getComponent().getClassName());
@@ -146,12 +156,24 @@
     }
 
     @Test
+    public void pageLinkWithoutFinishKeepsTheCurrentScreenOpen() throws IOException {
+        ConsumerApplicationLike.initBrowseOnly();
+        CommonActivity activity = open(jumpTo("http://127.0.0.1/deals", "&title=Deals", false));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The next web screen still opens with the decoded address.
+        assertEquals(CommonActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/deals", next.getStringExtra("url"));
+        // finish: false leaves the current screen open behind the next one.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pageLinkToAnotherSiteOpensOutsideTheApp() throws IOException {
         ConsumerApplicationLike.initBrowseOnly();
         // Same app link as above, but the inner address is on a different host than the served
         // pages.
-        CommonActivity activity = open("call('appRouter', {url: 'ttpaicon://consumer/jump_url?url='"
-                + " + encodeURIComponent('https://elsewhere.example/deals'), finish: true}, '1');\n");
+        CommonActivity activity = open(jumpTo("https://elsewhere.example/deals", "", true));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         // For this address no app screen opens; a plain VIEW intent carries the decoded address as
